The HTTP response cache is always allowed to grow to 128 MiB, even on a phone whose storage is almost full, where that limit can exceed the free space. Scale the limit with the storage available at startup: a tenth of the usable space, never less than 16 MiB and never more than today's 128 MiB. Devices with plenty of room should keep the current limit.

At startup the lambda builds a File for the "http" directory under applicationContext.cacheDir and passes it to HttpResponseCache.install with a fixed limit of 1024 * 1024 * 128, which is 134,217,728 bytes. Nothing there looks at the storage of the device. With 8 GiB usable that limit is harmless, but with 60 MiB usable the cache is permitted to hold more than twice what is left. The system may clear cache directories under pressure, but the app should not claim that much in the first place.

I want the limit to follow the usable space, because a smaller constant would penalise every device for the sake of the full ones. A tenth of the usable space, clamped with coerceIn, is enough. The upper bound stays at 128 MiB, so any device with at least 1280 MiB usable gets exactly the limit it gets now. The lower bound is 16 MiB, because a cache of only a few megabytes would evict responses almost as soon as it stored them. The bounds and the divisor become private constants in the companion object, and a small private function does the arithmetic.

The directory used for the measurement matters. File.usableSpace returns 0 for a path that does not exist, and the "http" directory probably does not exist on the first start after installation. Measuring cacheDir, the local File, would therefore give a new user the 16 MiB minimum on a phone with plenty of room. I read usableSpace from applicationContext.cacheDir instead, which is the parent directory on the same partition. If that call also returns 0, the clamp still yields 16 MiB, so install never receives a zero limit, which it would reject.

With 500 MiB usable, the present code passes 134,217,728 bytes, while the new code passes 52,428,800, which is 50 MiB. With 60 MiB usable, a tenth is 6 MiB, so the lower bound applies and the limit is 16,777,216 bytes. With 8 GiB usable, a tenth is about 819 MiB and the upper bound brings it back to 134,217,728. The calculation uses Long throughout, since usableSpace is a Long and can easily exceed the Int range; the toLong conversion is no longer needed.

The limit is computed once per process start, so space freed later counts only at the next start. The cache's own files also reduce the usable space, but at a tenth this lowers the next limit only slightly. The cache directory does not change, so existing entries remain usable, and the cache itself probably evicts whatever exceeds a smaller limit. The comment at the top of the file states a flat 128 MiB and has to be corrected. A test should pin down both bounds, a value between them such as 500 MiB, and a first start without an "http" directory, checking maxSize on the installed cache.

@@ -3,8 +3,8 @@
  * allocationByteCountCompat, starts the app's libraries and helpers. It reads five configuration
  * values through MqScanForFunctions.rowsFragment, using a key and a default for each. Those values
  * decide whether a channel id is handed to MqInfoHeightAnimation and whether the messaging client
- * is initialized with an InitOption. The lambda then sets up MqSetFramebufferManager, installs a
- * 128 MiB HTTP response cache and forces light mode.
+ * is initialized with an InitOption. The lambda then sets up MqSetFramebufferManager, installs an
+ * HTTP response cache of 16 to 128 MiB, depending on the usable storage, and forces light mode.
  */
 package com.talledex.joiparty.LaunchImage
 
@@ -113,14 +113,30 @@
             }
 
             val cacheDir: File = File(applicationContext.cacheDir, "http")
-            // 1024 * 1024 * 128 = 134,217,728 bytes, which fits in Int before the conversion to
-            // Long.
-            HttpResponseCache.install(cacheDir, (1024 * 1024 * 128).toLong())
+            // The space is measured on the parent directory: usableSpace is 0 for a path that does
+            // not exist, and the "http" directory may not have been created yet.
+            HttpResponseCache.install(
+                cacheDir,
+                httpCacheSize(applicationContext.cacheDir.usableSpace)
+            )
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
     }
 
+    /**
+     * Returns the limit of the HTTP response cache in bytes: a tenth of the usable space, kept
+     * between 16 MiB and 128 MiB.
+     */
+    private fun httpCacheSize(usableSpace: Long): Long {
+        return (usableSpace / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
+    }
+
     companion object {
+        private const val HTTP_CACHE_SPACE_DIVISOR = 10L
+        private const val MIN_HTTP_CACHE_SIZE = 16L * 1024 * 1024
+        private const val MAX_HTTP_CACHE_SIZE = 128L * 1024 * 1024
+
         /**
          * Both fields point at the same application instance: one holds it weakly and the other
          * strongly.
